A parent-helper device card only offers its options menu through the settings button. Holding down anywhere on an enabled card should open that same menu instead of counting as a tap, which gives users a larger target. Disabled cards must not react to the hold.

In bind, the card has two entry points: the settings container, whose click goes to onSettingClick, and the root view, whose click goes to onItemClick. Nothing in these lines registers a long press on the root, so when a user holds the card and lets go, the platform delivers an ordinary click. The options popup is therefore reachable only through the settings container, a smaller target than the card.

onSettingClick already does what the long press needs. It passes the item's familyId, bindUserId, deviceType, deviceName and deviceCategory to showPopup, and it anchors the popup to the settings container whichever view was clicked. I route the long press through it, so the menu appears in the same spot with the same data. Calling showPopup directly would mean a second copy of that argument list to keep in step. The listener is set in bind beside the click listener, so a recycled card acts on the item it currently shows.

The return value matters. For an item with disable set to false, a hold followed by release reaches onItemClick today; with the new handler the hold opens the popup and returns true, so the release no longer counts as a click. For an item with disable set to true, the handler returns false and opens nothing, and the release still goes to onItemClick exactly as it does now. A short tap and the settings button keep their present listeners in both cases.

FamilyDeviceListActivity creates ItemViewData with its no-argument constructor, and that still works because the item model needs nothing new. Tests should pin down that a long press on an enabled item returns true and shows the popup at the settings container, that a disabled item returns false without a popup, and that rebinding to another item makes the hold use the new item's values. It is still worth checking on a device that no list container relies on long presses over these cards; probably none does.

@@ -72,6 +72,8 @@
         binding.hwlistpatternSettingContainer.setOnClickListener(new SafeOnClickListener(v -> onSettingClick(data, v)));
         binding.hwlistpatternSettingContainer.setVisibility(View.VISIBLE);
         binding.getRoot().setOnClickListener(new SafeOnClickListener(v -> onItemClick(data, v)));
+        // A long press anywhere on the card is a second way to open the options popup.
+        binding.getRoot().setOnLongClickListener(v -> onItemLongClick(data, v));
         //首页卡片复用处理禁用逻辑
         DisableCardUtils.applyCardState(binding.disableContainer, data);
     }
@@ -86,6 +88,22 @@
         // The popup is anchored to the settings container, whichever view was clicked.
         showPopup(binding.hwlistpatternSettingContainer, data.familyId, data.bindUserId,
                 data.deviceType, data.deviceName, data.deviceCategory);
+    }
+
+    /**
+     * 长按项，弹出与设置按钮相同的更多选项
+     *
+     * @param data 卡片数据模型
+     * @param v    View
+     * @return true表示长按已处理，抬手时不再触发点击
+     */
+    public final boolean onItemLongClick(ItemViewData data, View v) {
+        // A disabled card leaves the long press unhandled and opens no popup.
+        if (data.disable) {
+            return false;
+        }
+        onSettingClick(data, v);
+        return true;
     }
 
     /**
